Distribution trackers store their relation states as bare codes: document relations use "10" to "13" or the text Finished, and user relations use "0" to "4" or the text Invalid address. Nothing in the tracker contract says what these codes mean in words. Anyone building a report, mail or screen must hard-code their own translation and keep it in step with the constants. The contract should offer a readable label for every document and user status, including update in progress, finished and invalid address. An unknown code should come back as it is, so nothing is lost.

The interface declares the status codes that the tracker's two relation kinds carry. Document relations use STATUS_REL_DOCUMENT_IN_PREPARATION "10", IN_PROGRESS "11", STOPPED "12", UPDATE_IN_PROGRESS "13" and FINISHED "Finished". User relations use "0" to "4" for in preparation, sent, rejected, accepted and no access permission, plus the plain-text STATUS_REL_USER_INVALID_ADDRESS. The two list constants, m_distributionuserstatus and m_distributionstatus, hold only some of these codes. The first has "0" to "4". The second has "10", "11" and "12". Neither says what any code means.

That gap matters wherever a status leaves the repository and reaches a person. A relation with state "11" means nothing to a reader. Today every place that shows it has to carry its own switch from "11" to something like "In progress". The program already works with raw literals against this contract: the distribution config calls changeTrackerStatus("11") and changeUserRelationState("4", ...) with bare strings. So the codes travel as numbers and any wording is up to each caller. A second translation table elsewhere would drift from the constants the moment a status is added here.

I want one readable label per status, defined next to the status constants and keyed by those constants. Then the code and its wording cannot come apart. The label texts follow the constant names: "In preparation", "In progress", "Stopped", "Update in progress" for the document side, and "In preparation", "Sent", "Rejected", "Accepted", "No access permission" for the user side. Two statuses are already words, Finished and Invalid address. For those the label constant is simply the status constant itself, so the map returns the same text and no second spelling exists.

The labels themselves become public String constants, LABEL_REL_DOCUMENT_* and LABEL_REL_USER_*, declared right after the matching status block. Someone who wants the word without a lookup, for example in a mail template, can use them directly. They are compile-time constants, so referring to them from later initializers raises no ordering concern.

Next I need code-to-label tables. I am deliberately not widening the existing lists. m_distributionstatus leaving out "13" and Finished, and m_distributionuserstatus leaving out Invalid address, are documented choices in the comments above them. Those lists are probably used to decide which trackers or users count as active, so adding entries could change behaviour far from here. Instead I add two separate maps, m_distributionuserstatuslabels and m_distributionstatuslabels, each placed right after its list. The user map holds all six user statuses and the document map all five document statuses. Their comments say they cover the codes the lists leave out, so a reader does not assume the lists and maps match.

The maps are LinkedHashMaps, so iteration follows insertion order. A screen listing every status then shows them in their natural sequence and not in hash order. I fill them with the same instance-initializer idiom the lists already use, which keeps the file's style. Unlike the lists, I wrap them in Collections.unmodifiableMap. They are shared interface constants, and a caller's stray put would silently relabel a status for the whole program. For a translation table that is worse than for a list nobody is meant to edit. The existing lists stay mutable because callers may already rely on that.

The maps alone would still force callers to repeat a small fallback every time: get the label, and if it is null, show the code. I add a small nested final class, StatusLabels, at the end of the interface, with getUserStatusLabel and getDocumentStatusLabel. Each looks the code up in its map and returns the code itself when no label exists. A nested class keeps this on the contract without adding abstract methods. New abstract methods would oblige D2cDistributionTracker, and any other implementor, to change at the same time. Static or default methods on the interface would also tie the file to a newer language level than its raw-type, double-brace style suggests. The class has a private constructor because it only groups two static lookups.

I keep the two lookups separate and do not offer one merged method. The code spaces happen not to overlap today, "0"-"4" against "10"-"13" and two texts. Still, the relation name already tells a caller which kind of status it holds. A merged lookup would quietly give wrong results if the ranges ever met.

Here are the results before and after. A caller holding the document relation state "11" can today only compare it against STATUS_REL_DOCUMENT_IN_PROGRESS and write its own text. With the new lines, getDocumentStatusLabel("11") returns "In progress". For "13" it returns "Update in progress", even though "13" is not in m_distributionstatus. On the user side, getUserStatusLabel("3") returns "Accepted", and getUserStatusLabel("Invalid address") returns "Invalid address". That last status is reachable although m_distributionuserstatus still holds only "0" to "4".

Now the edge cases. A code written by some other tool or a later release, say "7" on a user relation, is not in the map. The lookup returns "7" unchanged, so a report still shows something meaningful instead of a blank. A null state behaves the same way: LinkedHashMap.get(null) gives null and the fallback returns that null, which is what the caller passed in. I add no special handling there because the tables should not decide how a missing state is displayed. Lookups are exact and case-sensitive, so "finished" in lower case is treated as unknown and returned as is. That matches how the status constants are compared elsewhere by plain string equality, probably with equals.

Nothing existing changes meaning. Every current constant keeps its name and value. The two lists keep their contents and their mutability. The method signatures stay untouched, so the tracker implementation and the calls to save, initRecipientsRelation, sendMail, unLockFromUpdate and the rest compile exactly as before. The new code needs only java.util types, so the imports grow by Collections, LinkedHashMap and Map. The stored relation states are still the same codes, and the labels exist only for display.

A test should pin down the following. Each document status constant, including STATUS_REL_DOCUMENT_UPDATE_IN_PROGRESS and STATUS_REL_DOCUMENT_FINISHED, maps to its label. Each user status constant, including STATUS_REL_USER_INVALID_ADDRESS, maps to its label. Each map has exactly as many entries as there are declared statuses, five and six. Iteration order matches insertion order. An unknown code and null come back unchanged from both lookups. A put on either map throws UnsupportedOperationException. It should also check that m_distributionstatus and m_distributionuserstatus still have three and five entries, to catch anyone "fixing" them to match the maps.

The labels are English text fixed in code. If the product later needs localised wording, these constants can serve as the default or key, and the fallback still covers codes without a translation.

@@ -16,7 +16,10 @@
 import com.emc.d2.api.config.modules.distribution.ID2DistributionConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.mail.MessagingException;
 
@@ -39,6 +42,15 @@
   public static final String STATUS_REL_DOCUMENT_STOPPED = "12";
   public static final String STATUS_REL_DOCUMENT_UPDATE_IN_PROGRESS = "13";
   public static final String STATUS_REL_DOCUMENT_FINISHED = "Finished";
+  /**
+   * Readable labels for the document-relation status codes. The finished status is already text,
+   * so its label is that same text.
+   */
+  public static final String LABEL_REL_DOCUMENT_IN_PREPARATION = "In preparation";
+  public static final String LABEL_REL_DOCUMENT_IN_PROGRESS = "In progress";
+  public static final String LABEL_REL_DOCUMENT_STOPPED = "Stopped";
+  public static final String LABEL_REL_DOCUMENT_UPDATE_IN_PROGRESS = "Update in progress";
+  public static final String LABEL_REL_DOCUMENT_FINISHED = STATUS_REL_DOCUMENT_FINISHED;
   public static final String STATUS_REL_USER_INVALID_ADDRESS = "Invalid address";
   /**
    * User-relation status codes run from 0 to 4 as strings, while the invalid-address status above
@@ -50,6 +62,16 @@
   public static final String STATUS_REL_USER_ACCEPTED = "3";
   public static final String STATUS_REL_USER_NO_ACCESS_PERMISSION = "4";
   /**
+   * Readable labels for the user-relation status codes. The invalid-address status is already
+   * text, so its label is that same text.
+   */
+  public static final String LABEL_REL_USER_IN_PREPARATION = "In preparation";
+  public static final String LABEL_REL_USER_SENT = "Sent";
+  public static final String LABEL_REL_USER_REJECTED = "Rejected";
+  public static final String LABEL_REL_USER_ACCEPTED = "Accepted";
+  public static final String LABEL_REL_USER_NO_ACCESS_PERMISSION = "No access permission";
+  public static final String LABEL_REL_USER_INVALID_ADDRESS = STATUS_REL_USER_INVALID_ADDRESS;
+  /**
    * Filled by an instance initializer of an anonymous ArrayList subclass with the five user codes
    * 0 to 4, so the Invalid address status is not in it.
    */
@@ -64,6 +86,24 @@
     }
   };
 
+  /**
+   * Maps every user-relation status, including the Invalid address status left out of the list
+   * above, to its readable label, in the order the statuses are declared. The map cannot be
+   * modified.
+   */
+  public static final Map<String, String> m_distributionuserstatuslabels = Collections.unmodifiableMap(
+    new LinkedHashMap<String, String>()
+    {
+      {
+        put(STATUS_REL_USER_IN_PREPARATION, LABEL_REL_USER_IN_PREPARATION);
+        put(STATUS_REL_USER_SENT, LABEL_REL_USER_SENT);
+        put(STATUS_REL_USER_REJECTED, LABEL_REL_USER_REJECTED);
+        put(STATUS_REL_USER_ACCEPTED, LABEL_REL_USER_ACCEPTED);
+        put(STATUS_REL_USER_NO_ACCESS_PERMISSION, LABEL_REL_USER_NO_ACCESS_PERMISSION);
+        put(STATUS_REL_USER_INVALID_ADDRESS, LABEL_REL_USER_INVALID_ADDRESS);
+      }
+    });
+
   public static final String ATTR_CONFIG_NAME = "config_name";
   public static final String COL_DISTRIBUTION_STATE = "distribution_state";
   /**
@@ -79,6 +119,23 @@
     }
   };
 
+  /**
+   * Maps every document-relation status, including the update-in-progress and Finished statuses
+   * left out of the list above, to its readable label, in the order the statuses are declared.
+   * The map cannot be modified.
+   */
+  public static final Map<String, String> m_distributionstatuslabels = Collections.unmodifiableMap(
+    new LinkedHashMap<String, String>()
+    {
+      {
+        put(STATUS_REL_DOCUMENT_IN_PREPARATION, LABEL_REL_DOCUMENT_IN_PREPARATION);
+        put(STATUS_REL_DOCUMENT_IN_PROGRESS, LABEL_REL_DOCUMENT_IN_PROGRESS);
+        put(STATUS_REL_DOCUMENT_STOPPED, LABEL_REL_DOCUMENT_STOPPED);
+        put(STATUS_REL_DOCUMENT_UPDATE_IN_PROGRESS, LABEL_REL_DOCUMENT_UPDATE_IN_PROGRESS);
+        put(STATUS_REL_DOCUMENT_FINISHED, LABEL_REL_DOCUMENT_FINISHED);
+      }
+    });
+
   @Override
   public abstract void save()
     throws DfException;
@@ -148,4 +205,27 @@
 
   public abstract void unLockFromUpdate()
     throws DfException;
+
+  /**
+   * Turns the status codes carried by the tracker relations into readable labels. A code with no
+   * known label is returned unchanged, so values written elsewhere still show up as they are.
+   */
+  public static final class StatusLabels
+  {
+    private StatusLabels()
+    {
+    }
+
+    public static String getUserStatusLabel(String status)
+    {
+      String label = m_distributionuserstatuslabels.get(status);
+      return label != null ? label : status;
+    }
+
+    public static String getDocumentStatusLabel(String status)
+    {
+      String label = m_distributionstatuslabels.get(status);
+      return label != null ? label : status;
+    }
+  }
 }
